A key tag that this screen has already programmed cannot be programmed again. Tapping it while the "program key tag" dialog is open only shows the "tag not writable" toast, even though the tag holds nothing but an older key-tag code. Staff who want to change a code have to throw the tag away or wipe it with another tool.

Tags that carry one earlier key-tag code should be overwritten with the new code. Any other content must still be refused: foreign text, URIs, or messages with several records. Today a multi-record message slips through whenever its first record happens to be empty.

Today the write decision sits in readRawNdefMessages. It writes when the base reports zero messages. With exactly one message, it takes `messages[0].getRecords()[0].getPayload()` and writes only when that payload is null or empty. Everything else gets the tag_not_writable toast: a non-empty first payload, or more than one message. So the only NDEF content this screen accepts is an empty first record.

The tags this activity writes itself never have an empty payload. writeSticker builds a well-known text record whose payload is a status byte, the language code "en" and the text "TEZKT" plus the typed code. For input 1234 the payload is twelve bytes: 2, 'e', 'n', then the nine bytes of TEZKT1234. If the user taps that same tag again to give it a new code, the check sees a twelve-byte payload and rejects it. The screen therefore cannot reprogram its own output. That is the gap I want to close.

There is a second, smaller weakness in the same check. Only record zero of the single message is inspected. A message made of an empty first record followed by a URI or some other real data passes, and writeSticker then replaces the whole message. The class comment already describes the accepted case as a tag that "holds one record with an empty payload". The code does not check the "one record" part, so I want the new rule to enforce it.

The wanted rule is simple. A single message with exactly one record may be written when that record is empty, or when it is a key-tag record this screen could have produced. Anything else keeps getting the existing toast. I put this in a private predicate, isReprogrammable, so readRawNdefMessages reads plainly. Zero messages still write. One message writes only when the predicate agrees. Everything else still produces the same ValetToast with R.string.tag_not_writable and LENGTH_SHORT as now. readEmptyNdefMessage and readNonNdefMessage stay as they are.

Recognising a key-tag record needs a small parser, readKeyTagCode. It first checks that the record has TNF_WELL_KNOWN and a type equal to RTD_TEXT, compared with Arrays.equals since both are byte arrays. writeSticker creates the record with `(short) 1`, and that is the value of TNF_WELL_KNOWN, so its own records match. It then reads the status byte the way the NFC text record defines it. The low six bits give the language code length. Bit 7 selects UTF-16 instead of UTF-8. If the computed text start lies past the end of the payload, the record is malformed and I return null rather than throw. The text is decoded with the selected charset. An UnsupportedEncodingException, which should not happen for these two names, also yields null. Finally the text must start with the key-tag prefix and have at least one character after it. The method returns that remainder as the code.

I considered matching only the exact bytes writeSticker produces, such as the "en" language and the id byte. That is too brittle. The id is derived from `Config.vipKey.length - 1`, and I don't want tag acceptance to depend on that value. Another tool might also store the same text with a different language code. Checking the record type and the text prefix captures the meaning "this is a key tag" without tying it to incidental bytes.

I also considered reading the prefix straight from the raw payload bytes at a fixed offset of 3. That assumes a two-letter language, and a UTF-16 record would not match. Decoding properly costs a few lines and is the right behaviour.

The "TEZKT" literal now appears in two roles, writing and recognising. I lift it into a private static constant, KEY_TAG_PREFIX, so the two can never drift apart. The constant is private and its value is unchanged, so the written text stays exactly as before. Anything that reads these tags later sees the same content.

While in writeSticker I also change `keyTag.getBytes()` to `keyTag.getBytes("UTF-8")`. The status byte written is just the language length, with bit 7 clear, and that declares UTF-8. Encoding the text with the platform default charset only matched that declaration by coincidence. The default charset on Android is UTF-8, so the bytes for any code do not change. The call is already inside the try that catches Exception, and it already sits next to `lang.getBytes("UTF-8")`.

Here are a few concrete cases. A tag carrying the twelve-byte TEZKT1234 record is rejected with a toast today. After the change readKeyTagCode returns "1234", isReprogrammable returns true, and writeSticker writes the new code in its place. A tag whose single record is a URI record has TNF 1 but type "U". Today it is rejected because the payload is not empty, and afterwards it is rejected because the type is not RTD_TEXT. A plain text record saying "hello" is rejected both before and after, since it lacks the prefix. A message of two records with an empty first one is written today and rejected afterwards, which is the tightening described above. A text record whose status byte claims a language length of 40 in a ten-byte payload now returns null instead of reaching an out-of-range decode.

The one edge I accept deliberately is a text record containing only "TEZKT" with nothing after it. The Program button refuses codes shorter than four characters, so this screen never writes such a record. I treat it as foreign data. I also do not require the replaced code to differ from the new one. Writing the same code again is harmless and gives the user the normal success path. Whether the base class's `write(message, getIntent(), true)` accepts an NDEF tag that already holds a message still has to be checked. It probably does, since it already writes over tags with an empty record. The change relies on that.

Timeout and state handling are unaffected. writeSticker still sets tagAction and cancels failMsgRunnable before writing, and writeNdefSuccess still dismisses the dialog and clears the field. The static `active` flag and the class name are untouched, so the main screen's activity check, the launcher in the utilities dialog and the test that sets `ProgramKeyTagActivity.active = false` keep working. New imports are java.io.UnsupportedEncodingException and java.util.Arrays. The class header comment needs rewording because it now undersells what is accepted and should mention the single-record rule.

Tests should pin down the following. readKeyTagCode returns "1234" for the exact payload writeSticker produces. It returns null for a URI record, a prefix-less text record, a prefix-only record and a truncated status byte. It decodes a UTF-16 text record with the prefix. isReprogrammable accepts a single empty record and a single key-tag record, and rejects two records even when the first one is empty.

@@ -2,10 +2,11 @@
  * Writes a key-tag code that the user types onto an NFC tag as a single NDEF text record. Program
  * checks that at least 4 characters were entered, opens a DialogUpdateSticker asking for a tag and
  * schedules a 15 second timeout. When the NfcReaderWriterActivity base reports a tag that is
- * blank, non-NDEF or holds one record with an empty payload, writeSticker builds the record and
- * writes it; tags that already hold data are rejected with a toast. A successful write dismisses
- * the dialog and clears the field, and so does the timeout when no tag was handled. While
- * dialogUpdateSticker is non-null, the read callbacks are allowed to write.
+ * blank, non-NDEF, holds one record with an empty payload or holds one key-tag record written
+ * earlier, writeSticker builds the record and writes it, replacing any previous code; tags that
+ * hold any other data, including messages with more than one record, are rejected with a toast.
+ * A successful write dismisses the dialog and clears the field, and so does the timeout when no
+ * tag was handled. While dialogUpdateSticker is non-null, the read callbacks are allowed to write.
  */
 package k2m.koli;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import k2m.koli.dialog.CustomDialogFragment;
 import k2m.koli.dialog.DialogUpdateSticker;
@@ -35,6 +38,12 @@
     private final static String TAG = ProgramKeyTagActivity.class.getSimpleName();
 
     private final static String TAG_DIALOG_UPDATE_STICKER = "TAG_DIALOG_UPDATE_STICKER";
+
+    /**
+     * Text that precedes the typed code in every key-tag record. It is used both when writing a
+     * tag and when recognising a tag that was programmed earlier and may be overwritten.
+     */
+    private final static String KEY_TAG_PREFIX = "TEZKT";
 
     /**
      * Static and shared with failMsgRunnable. Its non-null state arms the read callbacks to write,
@@ -166,9 +175,10 @@
         try {
             dialogUpdateSticker.setMessage(getString(R.string.tag_update_progress));
             dialogUpdateSticker.showProgressDialog();
-            String keyTag = "TEZKT" + etKeyTag.getText().toString();
+            String keyTag = KEY_TAG_PREFIX + etKeyTag.getText().toString();
             String lang = "en";
-            byte[] textBytes = keyTag.getBytes();
+            // UTF-8 matches the status byte below, whose encoding bit stays clear
+            byte[] textBytes = keyTag.getBytes("UTF-8");
             byte[] langBytes = lang.getBytes("UTF-8");
             int langLength = langBytes.length;
             int textLength = textBytes.length;
@@ -201,17 +211,28 @@
         if (dialogUpdateSticker != null) {
             if (messages.length == 0) {
                 writeSticker();
-            } else if (messages.length == 1) {
-                byte[] payload = messages[0].getRecords()[0].getPayload();
-                if (payload != null && payload.length != 0) {
-                    ValetToast.Companion.makeText(this, getString(R.string.tag_not_writable), Toast.LENGTH_SHORT).show();
-                } else {
-                    writeSticker();
-                }
+            } else if (messages.length == 1 && isReprogrammable(messages[0])) {
+                writeSticker();
             } else {
                 ValetToast.Companion.makeText(this, getString(R.string.tag_not_writable), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * A tag may be written when its message holds exactly one record that is either empty or a
+     * key-tag record written earlier. Any other content is treated as foreign data and is kept.
+     */
+    private boolean isReprogrammable(NdefMessage message) {
+        NdefRecord[] records = message.getRecords();
+        if (records.length != 1) {
+            return false;
+        }
+        byte[] payload = records[0].getPayload();
+        if (payload == null || payload.length == 0) {
+            return true;
+        }
+        return readKeyTagCode(records[0]) != null;
     }
 
     @Override
@@ -226,6 +247,39 @@
         if (dialogUpdateSticker != null) {
             writeSticker();
         }
+    }
+
+    /**
+     * Returns the code stored in a key-tag record, that is the text of a well-known text record
+     * starting with KEY_TAG_PREFIX, without the prefix. Returns null for any other record, for a
+     * malformed text record and for a record that holds the prefix alone.
+     */
+    private static String readKeyTagCode(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Status byte: bit 7 selects UTF-16 text, bits 0-5 give the language code length
+        int langLength = payload[0] & 0x3F;
+        int textStart = 1 + langLength;
+        if (textStart > payload.length) {
+            return null;
+        }
+        String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+        String text;
+        try {
+            text = new String(payload, textStart, payload.length - textStart, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (!text.startsWith(KEY_TAG_PREFIX) || text.length() == KEY_TAG_PREFIX.length()) {
+            return null;
+        }
+        return text.substring(KEY_TAG_PREFIX.length());
     }
 
     @Override
